The tests that put Kai (1003) into Yu's room 1004 do not always put him out again. The envelope and hammer tests enter the room before their try block, so if entering fails part way, the kick in finally never runs. In all three tests the kick also comes after AppDriver.closeAll, so a failure while leaving skips it. Either way Kai can stay among room 1004's viewers, and later tests that rely on the seeded viewers fail for reasons unrelated to themselves. The kick should run whenever a test may have reached room 1004.

Three tests deal with Yu's room 1004. The envelope test and the hammer test call openRoom(2) on the line before `try`. The lucky-danmaku test opens Lan's room, confirms the switch, and expects the next viewer to be for 1004. Each one ends with the same finally: AppDriver.closeAll(), then VoiceRoomDriver.post with Yu's token to /live/roomKick for rid 1004 and tid 1003. The comment on that finally says what it is for: Yu puts Kai out again, so her room's viewers are as seeded.

The first gap is that openRoom(2) sits outside the try in two tests. openRoom probably joins the room on the server first and then waits for the fragment and its view. If that later wait fails, Kai is already a viewer of 1004, but the exception leaves the method before the try starts, so the kick never runs. tearDown's closeAll closes the app side, but it does not know about the server-side viewer list, which is the state the kick restores. The hammer test's own comment even promises that the finally kicks the user if the check fails. That is true of the check, but not of entering, and entering is where this test does most of its work.

The second gap is the order inside finally. closeAll and the kick are two plain statements. If closeAll throws, say because a late answer from the room fails while the activities are torn down, the post is never sent. That is the same leak by another path, and all three tests share it.

I don't want to move every call into a bigger try, or wrap closeAll in a catch that swallows its failure. A failure while leaving is a real signal and should still fail the test. The fix is a small private helper that calls closeAll in a try and sends the kick from that try's finally. The kick is then sent whether or not closeAll succeeds, and a closeAll failure still propagates afterwards. The three finally blocks call that helper instead of repeating the two lines. The kick's arguments then live in one place, so the three tests cannot drift apart on rid, uid or tid. The helper declares `throws Exception`, which every test method already does, so nothing changes for the callers' signatures.

For the envelope and hammer tests, the `room` declaration moves inside the try. The lambdas in the envelope test capture `room` and `envelope`, and both remain effectively final locals in the same block, so they still compile. The lucky test keeps openLansRoom() before its try. It only reaches 1004 after the dialog's positive button, and its try already covers that.

One edge case is a kick when Kai never got into 1004, for instance when openRoom(2) fails before the server call. The lucky test already kicks in exactly that situation whenever a step before the confirm fails, so the server's roomKick probably accepts a kick for someone who is not in the room. I'm relying on that rather than adding a check. Another edge: if both closeAll and the post throw, the post's exception wins, as Java's finally rules dictate. That is acceptable, because a failed kick is the more serious problem for the tests that follow. This change does not address a test failure being hidden by a failing kick. That behaviour stays as it is today.

Take an example input: the envelope test where openRoom(2) throws after the server has seated Kai in 1004. Today the method exits at the first line, no finally runs, and Kai stays among 1004's viewers until something else removes him. With the change the throw happens inside try, so leaveYusRoom runs: closeAll, then the roomKick post for tid 1003. The test still fails with openRoom's exception. Second example: the hammer test passes its check, but closeAll throws. Today the post is skipped and the closeAll exception fails the test. Afterwards the post goes out from the inner finally, and the closeAll exception still fails the test.

The file's header comment says that tests entering room 1004 kick user 1003 out in finally. That should now say the entry happens inside the try, and that the kick is sent even when entering or leaving fails. The hammer test's inline comment gets the same widening. The finally comment about Yu putting Kai out moves onto the helper, so the reason stays written down next to the call.

What should pin this down is the tests themselves. Each 1004 test must still pass as before, and a later test that reads 1004's seeded viewers must see the same list whether an earlier 1004 test passed or failed. No checks are loosened: every assertion in the three tests stays where it was, in the same order.

@@ -4,7 +4,8 @@
  * two ways: system() pushes a Base64 JSON {type, msgBody} onto the IM big group, and
  * ImServer.sendFromServer sends custom messages to a user or to a room's group. The room's own
  * server calls are checked through LiveRoomDriver.value and coins(). Tests that enter room 1004
- * kick user 1003 out of it in finally, and every test ends with AppDriver.closeAll.
+ * do so inside try and, in finally, leave and kick user 1003 out of it; the kick is sent even
+ * when entering or leaving fails. Every test ends with AppDriver.closeAll.
  */
 package com.calrovel.live;
 
@@ -275,6 +276,18 @@
                 Base64.encodeToString(data.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
+    /**
+     * Leaves the room, then Yu puts Kai out of room 1004 again: her room's viewers as seeded. The
+     * kick is sent even when leaving fails, and that failure still fails the test.
+     */
+    private static void leaveYusRoom() throws Exception {
+        try {
+            AppDriver.closeAll();
+        } finally {
+            VoiceRoomDriver.post(VoiceRoomDriver.token("yu", "yu-1004"), "/live/roomKick", "rid", "1004", "uid", "1004", "tid", "1003");
+        }
+    }
+
     @Test
     public void aLuckyWinsDanmakuTakesTheViewerToItsAnchorsRoomOnATap() throws Exception {
         ViewerRoomLiveFragment room = openLansRoom();
@@ -290,9 +303,8 @@
             // Confirming switches rooms, so the next viewer opened is for room 1004.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals("1004", AppDriver.next(ViewerLiveActivity.class).getLiveModel().getAvRoomId());
-        } finally {   // Yu puts Kai out again: her room's viewers as seeded
-            AppDriver.closeAll();
-            VoiceRoomDriver.post(VoiceRoomDriver.token("yu", "yu-1004"), "/live/roomKick", "rid", "1004", "uid", "1004", "tid", "1003");
+        } finally {
+            leaveYusRoom();
         }
     }
 
@@ -317,8 +329,9 @@
 
     @Test
     public void aRoomsGoddessEnvelopeShowsItsSecondsAndOpensOnATap() throws Exception {
-        ViewerRoomLiveFragment room = openRoom(2);   // Yu's room: the seed's envelope, 20 s from entering
         try {
+            // Entered inside try, so Kai is put out again even if entering fails part way.
+            ViewerRoomLiveFragment room = openRoom(2);   // Yu's room: the seed's envelope, 20 s from entering
             View envelope = room.requireView().findViewById(R.id.flRedEnvelope);
             // The envelope becomes visible in room 1004 once the room has its envelope.
             AppDriver.waitFor(() -> envelope.getVisibility() == View.VISIBLE);
@@ -327,22 +340,20 @@
             // Opening it posts a win line for this user to the chat, and the envelope hides.
             AppDriver.waitFor(() -> chat(room).contains("恭喜Kai获得女神垂青"));
             assertEquals(View.GONE, envelope.getVisibility());
-        } finally {   // Yu puts Kai out again: her room's viewers as seeded
-            AppDriver.closeAll();
-            VoiceRoomDriver.post(VoiceRoomDriver.token("yu", "yu-1004"), "/live/roomKick", "rid", "1004", "uid", "1004", "tid", "1003");
+        } finally {
+            leaveYusRoom();
         }
     }
 
     @Test
     public void aHammerSentToTheUserIsToldOnEntering() throws Exception {
-        ViewerRoomLiveFragment room = openRoom(2);   // the seed sent Kai a hammer in Yu's room
         try {
+            ViewerRoomLiveFragment room = openRoom(2);   // the seed sent Kai a hammer in Yu's room
             // Only checks that the hammer tip dialog is shown on entry; the finally block still
-            // kicks the user if the check fails.
+            // kicks the user if entering or the check fails.
             shown(room, EggyHammerTipDialog.class);
         } finally {
-            AppDriver.closeAll();
-            VoiceRoomDriver.post(VoiceRoomDriver.token("yu", "yu-1004"), "/live/roomKick", "rid", "1004", "uid", "1004", "tid", "1003");
+            leaveYusRoom();
         }
     }
 }
